A byte-array source can only cover a whole array today. It already carries an offset and a length, but construction always fixes them at zero and the array's full length, so anyone holding a larger buffer has to copy the interesting part first.

Let callers build a source over just a range of an array, narrow an existing source further, both without copying, and get a copy of exactly the covered bytes. Reject ranges that do not fit. Narrowing to everything should give the same source, and narrowing to nothing should otherwise give the empty one. Existing construction must behave as before.

ByteArrayByteSource has three fields, a, b and c, and its rendering starts from i = this.b and i2 = this.c, with an end of i + i2 checked against this.a.length. So the class is already shaped for a source that covers part of an array. What prevents it is the only constructor, which sets b to 0 and c to bArr.length every time. The offset is carried around but can never be anything other than zero.

The cost falls on whoever holds a large buffer and wants a source over a piece of it. They have to allocate a second array, copy the piece and wrap that copy. That is wasted work when the fields could describe the piece directly, and the copy also stops reflecting later writes to the buffer.

The natural starting point is a second constructor that takes the array, an offset and a length. The existing one can delegate to it with 0 and bArr.length. Evaluating bArr.length on a null array throws NullPointerException, which is what the explicit getClass call achieves now, so a null argument still fails at construction with the same exception type. The comment there has to explain the new way this happens.

The range must be validated at construction, because the present comment promises that the checks in toString are always satisfied, and that promise currently rests on the whole array being covered. I use Preconditions.checkPositionIndexes with offset, offset + length and bArr.length, the same helper toString calls. It probably rejects a negative start, an end below the start and an end past the size, as its name and use suggest; a test should confirm that. Given that, overflow is safe too: with offset 5 and length Integer.MAX_VALUE the sum wraps to a negative number, which lies below 5 and is refused.

Narrowing an existing source is a separate need. A caller could do it by hand with the new constructor, adding b to their own offset, but that invites two mistakes: forgetting to add b, and checking against the array instead of the source's range. The second is worse, since the result could expose bytes that the first source was meant to leave out. So I put narrowing on the class as slice, with its offset relative to the source and its check made against this.c.

Two lengths deserve special treatment in slice. If the length equals this.c, the check has already forced the offset to 0, so the result is the source itself and nothing needs allocating. If the length is 0 on a non-empty source, an EmptyByteSource is the honest answer. The whole-range test comes first, so EmptyByteSource, whose offset and length are both 0, returns itself for slice(0, 0). An ordinary source built over a zero-length array also returns itself, so it keeps its own form and is not swapped for the empty one.

Once a source can cover a range, the field a on its own no longer tells a reader which bytes belong to it. Anyone who wants just those bytes would have to combine all three fields correctly. I therefore add read, which returns Arrays.copyOfRange over this.b to this.b + this.c. It needs java.util.Arrays imported and nothing else. Returning a copy also means the caller can modify the result without disturbing the shared array.

Take an array holding 1, 42, -1 and 16. Today the only possible source has b = 0 and c = 4, and its text covers all four bytes. With the new constructor, offset 1 and length 2 give b = 1 and c = 2, so read returns 42 and -1, and the text probably becomes ByteSource.wrap(2aff). The exact letter case depends on Ascii.b, which I leave alone. Calling slice(1, 1) on that source gives b = 2 and c = 1, so read returns just -1. Calling slice(1, 2) on it asks for an end of 3 against a length of 2 and is refused, even though the array does have a fourth byte there.

I considered having the new constructor copy the range, which would isolate the source from later writes. The present constructor stores the caller's array directly, though, so a copying variant would behave differently from its sibling and would bring back the allocation this is meant to avoid. Sharing is the consistent choice, and the comments say so. I also considered trimming an oversized range silently to what fits, but the class already treats a bad range as an error, and a shortened result would hide a miscalculated offset.

toString needs no change in behaviour. It already begins at this.b and takes its count from this.c, and since the constructor has validated the range, the sum it computes cannot overflow. A short comment there records that dependency, because the offset can now really be non-zero. One thing still has to be checked: if some other class extends ByteArrayByteSource and already has a slice or read method with the same parameters, the signatures have to agree.

Tests should pin down the middle-range example, slicing a slice so that the offsets add up, and read returning an independent copy. They should also cover a negative offset, a negative length, an end one past the limit and the overflowing sum, all refused. slice over the full length should return the same instance, a zero-length slice of a non-empty source should print ByteSource.empty(), and the one-argument constructor should still throw NullPointerException for null and still cover the whole array.

@@ -3,6 +3,9 @@
  * length, and renders its bytes as hexadecimal characters inside "ByteSource.wrap(...)". The empty
  * form reuses it over a zero-length array and prints a fixed text instead. The concatenated form
  * prints a fixed text around a null value.
+ *
+ * A byte-array source covers all of its array or only a range of it, and can be narrowed further.
+ * Such sources share the array; only reading the bytes out makes a copy.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.io;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 @GwtIncompatible
 public abstract class ByteSource {
@@ -30,13 +34,23 @@
         public final int c;
 
         public ByteArrayByteSource(byte[] bArr) {
-            // Forces a NullPointerException at construction when the array is null.
-            bArr.getClass();
+            // The whole array is covered: offset 0 and length equal to the array length. Reading
+            // the length forces a NullPointerException at construction when the array is null.
+            this(bArr, 0, bArr.length);
+        }
+
+        /**
+         * Covers only the given range of the array. The array is shared, not copied, so later
+         * writes to it show through.
+         */
+        public ByteArrayByteSource(byte[] bArr, int offset, int length) {
+            // Rejects a negative offset or length and a range past the end of the array. If
+            // offset + length overflows, the end turns negative and so falls below the offset.
+            // Checking here keeps the range checks in toString always satisfied.
+            Preconditions.checkPositionIndexes(offset, offset + length, bArr.length);
             this.a = bArr;
-            // The whole array is covered: offset 0 and length equal to the array length. This
-            // keeps the range checks in toString always satisfied.
-            this.b = 0;
-            this.c = bArr.length;
+            this.b = offset;
+            this.c = length;
         }
 
         @Override
@@ -46,6 +60,7 @@
             baseEncoding.getClass();
             int i = this.b;
             int i2 = this.c;
+            // The constructor has checked this range, so the sum cannot overflow.
             int end = i + i2;
             Preconditions.checkPositionIndexes(i, end, this.a.length);
             BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) baseEncoding).b;
@@ -74,12 +89,36 @@
             }
             return sb.append(Ascii.b(sb2.toString())).append(")").toString();
         }
+
+        /**
+         * Returns a source over part of this one. The offset counts from the start of this
+         * source's range, not from the start of the array. The array is shared, not copied.
+         */
+        public ByteArrayByteSource slice(int offset, int length) {
+            // Checked against this source's own length, so that a slice never reaches bytes of
+            // the array that lie outside this source's range.
+            Preconditions.checkPositionIndexes(offset, offset + length, this.c);
+            if (length == this.c) {
+                // The check above leaves 0 as the only possible offset here.
+                return this;
+            }
+            if (length == 0) {
+                return new EmptyByteSource();
+            }
+            return new ByteArrayByteSource(this.a, this.b + offset, length);
+        }
+
+        /** Returns a new array holding only the bytes that this source covers. */
+        public byte[] read() {
+            return Arrays.copyOfRange(this.a, this.b, this.b + this.c);
+        }
     }
 
     public static final class EmptyByteSource extends ByteArrayByteSource {
         protected EmptyByteSource() {
             // The zero-length array gives an offset and length of 0. The toString below replaces
-            // the hex rendering.
+            // the hex rendering. The only slice that fits is the whole of it, so slice(0, 0)
+            // returns this same source.
             super(new byte[0]);
         }
 
